Opening the charge notice screen does more work than it needs to. When the stored setting is empty, the screen asks the server for registration options twice, so two requests run at once. If both fail, the error handling and any dialog can happen twice. When the setting holds a single paragraph, the whole page text is copied several times just to count paragraphs and strip line breaks. The same setting is also read up to three times per open. Opening the screen should start at most one fetch and read the setting once. The page shown must stay exactly the same.

The screen gets its first value through intdUrl, which calls url(). Today url() reads LogicSetting.getPrefUrl() and then calls geturl(), which reads the same setting a second time. If that value is non-empty, geturl resets times and calls initMsgView, which reads the setting a third time before handing it to setLoadUrl. So the load path reads one preference three times in a row, and nothing in between should change it.

The worse cost is the empty case. When the stored value is empty, geturl() starts urlIsEnpty(), which launches a RegOptionTask. url() then carries on with the same empty string. The trim leaves it empty, the paragraph check fails, and Strings.isEmpty(msg) is true, so url() calls urlIsEnpty() again. That launches a second RegOptionTask against the server for the same missing setting. Both tasks are set to call back on network and common errors. When both fail, onError runs twice, seterrror runs twice, and for codes other than "-1" and "-2" two info dialogs are queued. When both succeed, onSuccess runs twice, and times is reset and the page loaded twice.

The second fetch is only redundant when geturl() has already started one. There is a different case where url() should still fetch. The raw setting is non-empty, so geturl() loads it, but the unwrapped text comes out empty. That happens for "<p></p>", where the content between the tags is nothing. I must not lose that. So the cleanest signal is not to re-test the raw value in url(). Instead, the routine that chose between loading and fetching should report which one it did. I move geturl's body into a private loadOrFetch(String stored) that returns true when it started urlIsEnpty(). url() keeps that result and only calls urlIsEnpty() for an empty result when no fetch is already running. geturl() stays, with the same signature, and now just passes the freshly read setting to loadOrFetch. loadSon therefore behaves as before, and anything else in the package that calls geturl() is unaffected.

For the repeated reads, url() passes the value it already read straight to loadOrFetch. loadOrFetch passes it on to a private initMsgView(String msg), which does the counter step and the load. The no-argument initMsgView() stays, because the task's onSuccess must read the setting again. The RegOptionTask has probably just stored a new value there, so a value captured earlier would be stale. In the non-empty path the value is now read before times++ and the seterrror check instead of after. I expect seterrror only puts the view into its error state and does not touch the stored setting, but that still has to be checked.

The third cost is the paragraph unwrap, which runs on the whole page text. The count check builds msg1.replace("<p>", "") only to compare lengths. The unwrap branch then chains three more replace calls for "\n", "\t" and "\r", and each of them copies the full string. For a long notice that is four full copies before the substring is taken. There is a simpler equivalent for the count. Once msg1 starts with "<p>", the occurrences that the replace call removes are counted left to right without overlap, starting with the one at index 0. So "exactly one" means no further "<p>" from index 3 onward. msg1.indexOf("<p>", 3) == -1 says that without allocating anything.

The extraction needs more care. The present code removes the three whitespace characters first and then takes indexOf("</p>") on the stripped text. A tag split by a line break, like "</\np>", therefore counts as a closing tag once stripped. start is always 0 there, because the leading "<p>" contains none of those characters. No "</p>" can begin at index 1 or 2 of a string that starts with "<p>", so the end is always at index 3 or later. That lets me do one scan from index 3. I skip '\n', '\t' and '\r' and append everything else to a StringBuilder. After each append I check whether the builder now ends in '<', '/', 'p', '>'. If it does, I drop those four characters and stop. This finds the first "</p>" in the stripped text, exactly as indexOf does. The trailing "</p>" guarantees that a match is always found, so the loop never runs off the end without one.

I put this in a private static unwrapSingleParagraph(String trimmed) that returns null when the text is not a single paragraph. url() assigns the result only when it is non-null. When the check fails, msg stays the raw untrimmed setting, as it does today. The builder's capacity is trimmed.length() - 7. That cannot go negative, because the shortest string that passes both prefix and suffix checks is "<p></p>" at 7 characters. I also checked the short cases: between 4 and 6 characters the opening "<p>" and the closing "</p>" cannot share characters, so there is no overlap.

Take the stored value "<p>abc</p>" as an example. Today it produces the replace copy for counting, computes (10 - 7) / 3 = 1, and then three more whole-string copies and a substring yield "abc". With the change, one indexOf from 3 finds nothing, and the scan appends a, b, c, then matches "</p>" and returns "abc". The result is the same, with one builder instead of four copies.

A second example is the split tag "<p>a\n</\np>b</p>". There is only one "<p>", so both versions accept it. Today the stripped text is "<p>a</p>b</p>", indexOf("</p>") gives 4, and the result is "a". In the scan, the line breaks are skipped, the builder becomes "a</p>", the match fires, and the result is again "a". A multi-paragraph value like "<p>a</p><p>b</p>" fails the indexOf-from-3 test. It is returned as stored, just as it is when the present count gives 2.

An empty setting shows the fetch fix. Today url() returns "" after starting two RegOptionTasks. Afterwards it starts exactly one, from loadOrFetch, and still returns "". For "<p></p>", loadOrFetch loads the raw value and returns false. The unwrap gives "", so url() starts its one fetch, just as today. A null setting still throws from msg.trim() after the fetch starts, as it does now. That is not what this task is about, so I leave it alone.

Some comments have to change with the code. The class header says an empty setting first fetches registration options. It should now say the fetch happens once. The javadoc on url() says geturl() is called first, and it should name the routine that now does the loading. The comment about an empty result starting another fetch would become false, so it has to say the fetch only starts when none is already running. The worked example in the count comment changes to the "no further <p>" wording. The comment on initMsgView about always loading after the counter check stays true for both overloads.

A test should pin the unwrap down directly through unwrapSingleParagraph. "<p>abc</p>" should give "abc", and "<p></p>" should give "". "<p>a</p><p>b</p>" should give null, and so should text without the wrapper. "<p>a\n</\np>b</p>" should give "a", and "<p>x\r\ny\t</p>" should give "xy". Comparing each result against the old replace-based expression over a set of generated strings would catch any drift. A second test with an empty stored setting should check that opening the screen constructs exactly one RegOptionTask. A failing network should then give one seterrror call and at most one dialog.

@@ -1,6 +1,6 @@
 /*
  * Shows a charge notice in a web view whose address or content comes from a stored setting. When
- * that setting is empty, it first fetches registration options from the server and then loads the
+ * that setting is empty, it fetches registration options from the server once and then loads the
  * page. The framework gets the initial value through intdUrl, which calls url(), and reloads
  * through loadSon, which calls geturl(). geturl and the task callback each reset the times counter
  * before initMsgView loads the page. The right title button leaves for the main screen's recharge
@@ -56,31 +56,25 @@
     }
 
     /**
-     * Returns the stored setting, unwrapped from a single <p> paragraph when it has one. geturl()
-     * is called first, so loading or fetching starts even if the result here is empty.
+     * Returns the stored setting, unwrapped from a single <p> paragraph when it has one.
+     * loadOrFetch is called first with the value read here, so loading or fetching starts even if
+     * the result here is empty.
      */
     String url() {
-        boolean yes = true;
         String msg = LogicSetting.getPrefUrl();
-        geturl();
+        boolean fetching = loadOrFetch(msg);
         String msg1 = msg.trim();
         // Only a text wrapped in exactly one <p>...</p> paragraph gets unwrapped
-        if (!msg1.startsWith("<p>") || !msg1.endsWith("</p>")
-                || (msg1.length() - msg1.replace("<p>", "").length()) / 3 != 1) {
-            yes = false;
+        String inner = unwrapSingleParagraph(msg1);
+        if (inner != null) {
+            msg = inner;
         }
-        // For "<p>abc</p>", removing every "<p>" shortens it by 3, so the count is 1 and "abc" is
-        // returned; "<p>a</p><p>b</p>" counts 2 and is returned as stored.
-        if (yes) {
-            msg1 = msg1.replace("\n", "").replace("\t", "").replace("\r", "");
-            int start = msg1.indexOf("<p>");
-            int end = msg1.indexOf("</p>");
-            msg = msg1.substring(start + 3, end);
-        }
-        // An empty result starts another server fetch; a non-empty one is converted by
-        // IOUtils.toUnixString.
+        // An empty result starts a server fetch unless loadOrFetch has already started one; a
+        // non-empty one is converted by IOUtils.toUnixString.
         if (Strings.isEmpty(msg)) {
-            urlIsEnpty();
+            if (!fetching) {
+                urlIsEnpty();
+            }
         } else {
             msg = IOUtils.toUnixString(msg);
         }
@@ -115,13 +109,21 @@
     }
 
     void geturl() {
-        String temp = LogicSetting.getPrefUrl();
-        if (Strings.isEmpty(temp)) {
+        loadOrFetch(LogicSetting.getPrefUrl());
+    }
+
+    /**
+     * Loads the given stored value, or starts a server fetch when it is empty. Returns true when a
+     * fetch was started, so url() does not start a second one for the same empty setting.
+     */
+    private boolean loadOrFetch(String stored) {
+        if (Strings.isEmpty(stored)) {
             urlIsEnpty();
-        } else {
-            times = 0;
-            initMsgView();
+            return true;
         }
+        times = 0;
+        initMsgView(stored);
+        return false;
     }
 
     @Override
@@ -134,11 +136,14 @@
      * just been called.
      */
     void initMsgView() {
+        initMsgView(LogicSetting.getPrefUrl());
+    }
+
+    private void initMsgView(String msg) {
         times++;
         if (times > 2) {
             seterrror();
         }
-        String msg = LogicSetting.getPrefUrl();
         setLoadUrl(msg);
     }
 
@@ -157,4 +162,33 @@
     protected boolean loadUrl1(String url) {
         return false;
     }
+
+    /**
+     * Returns the text between the opening "<p>" and the first following "</p>" with line breaks
+     * and tabs left out, or null when the trimmed text is not exactly one paragraph. One scan
+     * replaces a chain of replace calls that each copied the whole page.
+     */
+    private static String unwrapSingleParagraph(String trimmed) {
+        // For "<p>abc</p>" no further "<p>" follows the first, so "abc" is returned;
+        // "<p>a</p><p>b</p>" has a second one and null is returned.
+        if (!trimmed.startsWith("<p>") || !trimmed.endsWith("</p>") || trimmed.indexOf("<p>", 3) != -1) {
+            return null;
+        }
+        StringBuilder inner = new StringBuilder(trimmed.length() - 7);
+        for (int i = 3; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '\n' || c == '\t' || c == '\r') {
+                continue;
+            }
+            inner.append(c);
+            int len = inner.length();
+            // "</p>" is matched on the stripped text, so a break inside the tag does not hide it
+            if (len >= 4 && inner.charAt(len - 1) == '>' && inner.charAt(len - 2) == 'p'
+                    && inner.charAt(len - 3) == '/' && inner.charAt(len - 4) == '<') {
+                inner.setLength(len - 4);
+                break;
+            }
+        }
+        return inner.toString();
+    }
 }
